The font list always offers every cloud font, whether or not it is already on the device. A user who is offline, or who only wants something that can be applied at once, has to pick through entries that still need a download. Let the font screen ask for downloaded fonts only, and find out whether that choice is in force. The choice should hold for every later load, whatever the category, until it is switched back. The fixed first entry must always stay a candidate, and by default the list must be exactly what it is today.

The loop in the view model walks a copy of the cloud manager's download items and asks StoreUtils.isDownloaded about each one. Today that answer only decides which kind of FontItem is built. As the class comment says, a downloaded item carries its local path and timestamp, while any other carries its id, icon, description and the download item itself. Either way the item becomes a candidate, so nothing lets the screen ask for usable fonts alone.

That gap belongs here and not in the screen. The screen receives its list through fontsLiveData, which FontLoadJob posts after filtering and ordering. TextFontSubPanel could drop entries after the fact, but it would have to work out from a finished FontItem whether the font is on the device. The loop already has the download item in hand and already asks that very question, so the cheapest and most reliable place to leave a font out is before its FontItem is built.

I considered passing the choice as an extra argument to the load call, and decided against it. Each place that starts a load would then have to remember the current choice and hand it over, and one forgotten call would quietly bring the full list back on a category switch. A private downloadedOnly field with a getter and a setter means existing calls to loadFontsForCategory keep their shape and pick up the choice by themselves. It also suits the lifetime: a view model normally outlives a recreated view, so the choice should survive a rotation, and isDownloadedOnly lets the new view restore its control.

Setting the choice does not start a load. A load needs a Context and a category, and I do not want the view model to hold on to a Context merely to repeat the last request. The caller sets the value and then loads again as it does now, and the setter's comment says so. The visible control in TextFontSubPanel is separate work; until something calls the setter, nothing in the app behaves differently.

Take two cloud items, one with id 7 that is downloaded and one with id 9 that is not. Under the present lines the candidates are the fixed item, then 7, then 9. With the field at its default of false the new condition never holds, so the candidates are the same three in the same order. With the field set to true, 7 passes and is built as before, while 9 meets the condition and the loop continues with the next item, leaving the fixed item and 7.

The edge cases follow from that. If nothing is downloaded, the fixed item is the only candidate, which is a sensible list and not an error. The download state is asked afresh on every load, so a font that finishes downloading while the choice is on appears with the next load. I keep the answer in a local, so isDownloaded is still called once per item and the check that skips an item cannot disagree with the branch that builds it.

One thing still has to be checked in FontLoadJob. It receives the candidates as a list and probably takes its result from that list alone, in which case a shorter list needs nothing more from it. If it consulted the cloud items by itself, it would need to respect the choice as well. The class comment describes the candidates as one item for each cloud download item, which stops being true while the choice is on, so that sentence has to change too.

A test should pin down the candidates handed to the job for a mix of downloaded and missing items: all of them in order by default, only the fixed item and the downloaded ones when the choice is on, and the full set again once it is switched off. It should also cover the case with no downloaded fonts, and check that setting the choice posts nothing to fontsLiveData until a load is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate font list for a category on the caller's thread, then launches FontLoadJob
  * on the IO dispatcher to filter and order it. The job posts the finished list to fontsLiveData.
- * The candidates are one fixed FontItem followed by one item for each cloud download item.
+ * The candidates are one fixed FontItem followed by one item for each cloud download item. While
+ * downloadedOnly is set, cloud items that are not on the device yet are left out.
  * Downloaded items carry their local path and timestamp; the others carry their id, icon,
  * description and the download item itself.
  */
@@ -35,6 +36,12 @@
      */
     public final MutableLiveData<List<FontItem>> fontsLiveData;
 
+    /**
+     * Whether loads leave out cloud fonts that are not on the device yet. False by default, which
+     * makes every cloud font a candidate. It is kept here so that one choice covers all categories.
+     */
+    private boolean downloadedOnly;
+
     public TextFontSubViewModel() {
         this.fontsLiveData = new MutableLiveData<>();
     }
@@ -58,8 +65,14 @@
         Iterator it = new ArrayList((Collection) CloudStoreManager.Holder.getInstance().downloadItems).iterator();
         while (it.hasNext()) {
             FileDownloadItem fileDownloadItem = (FileDownloadItem) it.next();
+            boolean downloaded = StoreUtils.isDownloaded(fileDownloadItem);
+            // The fixed item is already in the list, so it stays even if every cloud item is
+            // left out here.
+            if (this.downloadedOnly && !downloaded) {
+                continue;
+            }
             FontItem fontItem;
-            if (StoreUtils.isDownloaded(fileDownloadItem)) {
+            if (downloaded) {
                 String title = fileDownloadItem.getTitle();
                 CommonUtils.decodeString("");
                 String localPath = StoreUtils.getLocalPath(fileDownloadItem);
@@ -89,4 +102,23 @@
                                                               arrayList2, i,
                                                               null));
     }
+
+    /**
+     * Returns whether loads are limited to downloaded fonts, so that a recreated view can restore
+     * its control.
+     */
+    public final boolean isDownloadedOnly() {
+        return this.downloadedOnly;
+    }
+
+    /**
+     * Limits later loads to downloaded fonts, or lifts that limit again. The fixed first item is a
+     * candidate either way.
+     *
+     * This does not start a load. The list in fontsLiveData stays as it is until the caller runs
+     * loadFontsForCategory again.
+     */
+    public final void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
 }
